The combined color and icon section of the element editor always shows both halves: the color picker under its heading and the icon picker under its heading. Some editors only need one of them, for example an element that has a color but no icon, and today the only way to hide a half leaves its heading label behind, because the labels are not reachable from outside. It should be possible to show or hide the color section and the icon section independently, each together with its heading, both when the part is created and later. Existing callers must keep getting both sections.

Today the constructor builds four children and stacks them with a VerticalFlowLayout: a "FARBE" heading, the color part, an "ICON" heading and the icon part. The two headings are locals, `lblColor` and `lblIcon`, so once the constructor returns nobody can reach them again. The parts themselves are exposed through `colorPart()` and `iconPart()`, so a caller could call `setVisible(false)` on one of them, but the heading above it would remain as an orphan title over empty space. There is no supported way to reduce the panel to one of its two sections.

The need comes from the part's own job. It merges two independent editors into one block, and nothing in its contract says every element type has both an icon and a color. An editor that wants only one half currently has to either show a control that means nothing for that element or reach into the part and leave a half-broken layout.

The wanted behaviour is simple: each section, heading plus part, can be shown or hidden as one unit, and a caller can choose the initial state at construction time. I keep the existing one-argument constructor and let it delegate with both sections shown, so the hover editor panel, which creates the part with `new EditorIconColorPart(this)`, gets exactly the layout it gets today. The full constructor takes two booleans, `showColor` and `showIcon`, after the form validator.

To make the headings controllable I promote the two locals to final fields, `mLblColor` and `mLblIcon`. Their creation, font, foreground and order of `add` calls stay the same, so the comment about VerticalFlowLayout stacking children in add order remains true. At the end of the constructor the flags are applied directly to the label and the part of each section. I deliberately do not call the new public setters from the constructor: they are overridable, and calling overridable methods from a constructor is a trap for subclasses; besides, nothing is displayed yet, so there is no need to revalidate at that point.

For later changes I add `setColorVisible(boolean)` and `setIconVisible(boolean)`, each toggling the heading and the part together and then calling `revalidate()` and `repaint()`, since the panel's preferred height changes when a section disappears and the surrounding dialog has to lay out again. Matching `isColorVisible()` and `isIconVisible()` read the part's own visibility flag. `Component.isVisible` reports the component's own flag, not whether an ancestor is showing, so these answer "is this section switched on" rather than "is it on screen", which is the useful question for a caller.

An alternative the code suggests is to let callers keep using `colorPart().setVisible(...)` and add accessors for the labels. That spreads the rule "heading and part go together" to every caller and invites exactly the orphaned-heading bug I want to avoid. Another alternative is to not construct the hidden part at all; but `mColorPart` and `mIconPart` are final, `color()`, `iconName()`, `setColor` and `setIcon` delegate to them unconditionally, and the hover panel calls `setIcon`, `setColor`, `color()` and `iconName()` on every load and save. Making the parts optional would force null handling into all of those paths. Hiding keeps every existing path intact.

That point also decides what a hidden section means for values. A hidden color section still holds whatever color was last set, and `color()` keeps returning it. The hover panel loads the tile's color via `setColor(tileData.color())` and on save only writes back if `tileData.color()` differs from `color()`. With the section hidden the user cannot change it, so the two stay equal and the tile's color is left untouched. The same holds for the icon and `iconName()` through `StringUtil.equals`. So hiding a section never silently wipes stored data, and I say so in the setter javadoc.

Dirty handling stays as it is. `isDirty` still ORs the own flag with both children, and `resetDirty` still resets all three. A hidden section could only be dirty if the user changed it before it was hidden, and in that case the change is still held and will still be read back on save, so reporting it as dirty is correct. I add a sentence to the comment in `isDirty` so a reader does not assume hidden sections are excluded.

Edge cases: both flags false gives an empty panel; that is legal, if odd, and I do not forbid it, since a caller might switch one back on later. Toggling a section to the state it already has is harmless; `setVisible` with an unchanged value does nothing and the revalidate is cheap. Whether VerticalFlowLayout skips invisible children and their gap the way the standard FlowLayout does still has to be checked; if it reserves the vgap of 10 for hidden components, the panel would keep a little extra space, but nothing would overlap.

To make the outcome concrete: with the current code, `new EditorIconColorPart(validator)` produces four visible children, and after `colorPart().setVisible(false)` three remain visible, one of them the dangling "FARBE" heading. With the new code, `new EditorIconColorPart(validator)` still produces four visible children, while `new EditorIconColorPart(validator, false, true)` produces only the "ICON" heading and the icon part, `isColorVisible()` returns false, and `color()` still returns the color passed to `setColor`. Calling `setColorVisible(true)` afterwards brings back the heading and the picker in their original position, because the components were never removed and the add order is unchanged.

A test should pin down that the one-argument constructor leaves all four children visible; that the three-argument constructor with `showColor` false hides both the color heading and the color part while the icon ones stay visible, and symmetrically for `showIcon`; that `setColorVisible` and `setIconVisible` flip heading and part together and are reflected by the two query methods; and that `setColor` followed by hiding the color section still yields the same value from `color()`, with `isDirty()` remaining false, so saving an element with a hidden section leaves its stored color and icon as they were.

Finally, the class javadoc gets one sentence about the optional sections, since it currently describes the part only as a merge of the two editors and a reader looking for this capability would start there.

@@ -13,7 +13,8 @@
 import javax.swing.JLabel;
 
 /**
- * Merges the editor icon part and the editor color part.
+ * Merges the editor icon part and the editor color part. Either section can be hidden together
+ * with its heading, for elements that do not use a color or an icon.
  */
 @SuppressWarnings("serial")
 public class EditorIconColorPart extends AbstractElementEditorPart {
@@ -26,11 +27,28 @@
     private final EditorIconPart mIconPart;
 
     /**
-     * Instantiate a icon and color part element for the element editor.
+     * Section headings, kept so that a hidden section does not leave its heading behind.
+     */
+    private final JLabel mLblColor;
+    private final JLabel mLblIcon;
+
+    /**
+     * Instantiate a icon and color part element for the element editor, showing both sections.
      *
      * @param formValidator the main form validator
      */
     public EditorIconColorPart(final FormValidator formValidator) {
+        this(formValidator, true, true);
+    }
+
+    /**
+     * Instantiate a icon and color part element for the element editor.
+     *
+     * @param formValidator the main form validator
+     * @param showColor whether the color section is initially visible
+     * @param showIcon whether the icon section is initially visible
+     */
+    public EditorIconColorPart(final FormValidator formValidator, final boolean showColor, final boolean showIcon) {
         super(formValidator);
         // VerticalFlowLayout stacks children in add order, so each label must be added directly
         // before the part it names.
@@ -38,25 +56,32 @@
         layout.setVgap(10);
         setLayout(layout);
 
-        final JLabel lblColor = new JLabel(NlsMap.getNlsText("FARBE"));
-        lblColor.setFont(ThemeManager.DIALOG_PART_FONT);
-        lblColor.setForeground(ThemeManager.DIALOG_PART_COLOR);
-        add(lblColor);
+        mLblColor = new JLabel(NlsMap.getNlsText("FARBE"));
+        mLblColor.setFont(ThemeManager.DIALOG_PART_FONT);
+        mLblColor.setForeground(ThemeManager.DIALOG_PART_COLOR);
+        add(mLblColor);
         mColorPart = new EditorColorPart(formValidator);
         add(mColorPart);
 
-        final JLabel lblIcon = new JLabel(NlsMap.getNlsText("ICON"));
-        lblIcon.setFont(ThemeManager.DIALOG_PART_FONT);
-        lblIcon.setForeground(ThemeManager.DIALOG_PART_COLOR);
+        mLblIcon = new JLabel(NlsMap.getNlsText("ICON"));
+        mLblIcon.setFont(ThemeManager.DIALOG_PART_FONT);
+        mLblIcon.setForeground(ThemeManager.DIALOG_PART_COLOR);
 
-        add(lblIcon);
+        add(mLblIcon);
         mIconPart = new EditorIconPart(formValidator);
         add(mIconPart);
+
+        // Applied directly instead of through the public setters, which may be overridden.
+        mLblColor.setVisible(showColor);
+        mColorPart.setVisible(showColor);
+        mLblIcon.setVisible(showIcon);
+        mIconPart.setVisible(showIcon);
     }
 
     @Override
     public boolean isDirty() {
         // This reports a change if any of the three parts was changed by the user.
+        // Hidden sections still count, since their values are still read back by color() and iconName().
         return super.isDirty() || mIconPart.isDirty() || mColorPart.isDirty();
     }
 
@@ -84,6 +109,26 @@
     }
 
     /**
+     * Show or hide the icon section together with its heading. The icon held by the hidden
+     * section is kept and still returned by {@link #iconName()}.
+     *
+     * @param visible true to show the icon section
+     */
+    public void setIconVisible(final boolean visible) {
+        mLblIcon.setVisible(visible);
+        mIconPart.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the icon section is shown
+     */
+    public boolean isIconVisible() {
+        return mIconPart.isVisible();
+    }
+
+    /**
      * Set the color and update the UI.
      *
      * @param color color to set
@@ -91,6 +136,26 @@
     public void setColor(@Nonnull final Color color) {
         // This does not mark the part dirty either.
         mColorPart.setColor(color);
+    }
+
+    /**
+     * Show or hide the color section together with its heading. The color held by the hidden
+     * section is kept and still returned by {@link #color()}.
+     *
+     * @param visible true to show the color section
+     */
+    public void setColorVisible(final boolean visible) {
+        mLblColor.setVisible(visible);
+        mColorPart.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the color section is shown
+     */
+    public boolean isColorVisible() {
+        return mColorPart.isVisible();
     }
 
     /**
